The snapshot load and the live reading task each carry their own copy of the loop that turns a double array into hex text in the value columns. The copies differ only in start row, the live-mode stop and pinned cells, so fixes can drift apart. Both should share one write path.

Today load and the ReadingTask callback each walk a double array, work out row and col as i / 8 and i % 8, drop values whose row is not below table.getRowCount(), and call setValueAt with value(d[i]) at col + 1. There are only three differences. load starts at a skip row, which is 16 for the movable config. The live loop rechecks !isLogLoaded on every pass. The live loop also leaves a cell alone when isCellPressed(row, col + 1) is true. Anything else, such as the row bound, the column offset or the hex formatting, has to be kept the same in two places.

I want one private writer that takes the array, the first row and a live flag. The live flag turns on both the isLogLoaded stop and the pinned-cell skip. A single "stop on snapshot" predicate is not enough on its own. load sets isLogLoaded to true just before it fills, so the check must apply only to live writes. Pinned cells are also overwritten by load today, and that must not change. Tying both live-only behaviours to one flag matches exactly how the two callers differ. The helper goes right after load, and the callback shrinks to a single call from row 0 with live set to true.

The behaviour has to stay the same. A null array writes nothing. Values past the last row are still dropped. In live mode the isLogLoaded check still runs before each value. The writer runs on the event thread in both cases, because load is driven by combo actions and the task uses invokeAndWait. The comments that describe the rechecking and the skipping move onto the helper, so they still describe real code. A test should pin down three things: a movable snapshot still starts at row 16, pinned cells survive a live write but not a load, and a live write does nothing once isLogLoaded is set.

Here are two examples. First, a movable snapshot, where i = 19 lands at row 16 + 2 = 18, column 4, both before and after. Second, a live array {1, -1, 5} with "0:2" pinned. Today that writes "1" to (0,1) and "5" to (0,3) and leaves (0,2) alone. The shared writer gives the same result, while a load of the same array would also write "FFFF" to (0,2).

@@ -292,18 +292,27 @@
                 // 19 lands at row 18, column 4 (+6). Values past the last row are dropped by the
                 // row check.
                 int skip = config == 2 ? 16 : 0;
-                double[] d = values.get(0);
-                for (int i = 0; d != null && i < d.length; i++) {
-                    int row = skip + i / 8, col = i % 8;
-                    if (row < table.getRowCount()) {
-                        table.getModel().setValueAt(value(d[i]), row, col + 1);
-                    }
-                }
+                writeValues(values.get(0), skip, false);
 
             }
         } catch (Exception e) {
             // Failures are only printed, and the table keeps whatever was already written.
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Writes d into the value columns, eight per row from firstRow. A live write rechecks
+     * isLogLoaded for each value so a snapshot shown meanwhile is not overwritten, and skips
+     * pinned cells so their shown value stays.
+     */
+    private void writeValues(double[] d, int firstRow, boolean live) {
+        TableModel model = (TableModel) table.getModel();
+        for (int i = 0; !(live && isLogLoaded) && d != null && i < d.length; i++) {
+            int row = firstRow + i / 8, col = i % 8;
+            if (row < table.getRowCount() && !(live && model.isCellPressed(row, col + 1))) {
+                model.setValueAt(value(d[i]), row, col + 1);
+            }
         }
     }
 
@@ -415,15 +424,9 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         @Override
                         public void run() {
-                            // Rechecks isLogLoaded for each value so a snapshot shown meanwhile is
-                            // not overwritten; unlike load, values start at row 0, and pinned
-                            // cells are skipped so their shown value stays.
-                            for (int i = 0; !isLogLoaded && d != null && i < d.length; i++) {
-                                int row = i / 8, col = i % 8;
-                                if (row < table.getRowCount() && !((TableModel) table.getModel()).isCellPressed(row, col + 1)) {
-                                    table.getModel().setValueAt(value(d[i]), row, col + 1);
-                                }
-                            }
+                            // Unlike load, values start at row 0; the live write stops once a
+                            // snapshot is shown and leaves pinned cells alone.
+                            writeValues(d, 0, true);
                         }
                     });
                 } catch (Exception e) {
